The follower list on the creator's fans screen does not keep a dependable order. When a single follower changes, for example because of a mute event, that follower jumps to the end of the held list instead of staying put. Separately, the list is grouped by online status, but whichever follower sorts first decides which group leads, so offline followers can appear above online ones.

Online followers should always come first, with everyone else after them, and a change to one follower should not move that follower in the held list. Followers not yet held should still be added at the end.

Two behaviours in this view model decide where a follower's row ends up, and both are unreliable. The first is updateFollower, which looks up the held follower by uid, removes it and then adds the new copy at the end of followers. The second is sortByOnlineStatus, which sorts followers, groups the result by isOnline and flattens the groups in whatever order groupBy produced them.

The first behaviour contradicts mergeFollowers, which does the same kind of replacement but writes the new copy at the index where the uid was found. So a follower refreshed through a merge keeps its place, while the same follower changed by a single edit loses it. I know that FollowersEventHandler calls updateFollower with a copy whose isMute has changed, so an ordinary mute event is enough to trigger the move. Nothing about a mute flag justifies a new position.

The position in followers matters even though the screen receives a sorted copy. Kotlin's sortedWith is stable, so followers that compare equal under ModeComparator(20) come out in the order followers holds them. Moving one of them to the end of followers therefore moves it behind its equals in the published list as well, as soon as the list is next sorted.

The second behaviour comes from how groupBy works. It returns a map that keeps its keys in order of first appearance, so the group of the first sorted follower leads. Suppose the sorted order is C offline, A online, D offline. Today the offline group is created first, and firstPageTrigger receives C, D, A. The one online follower lands at the bottom, which is hardly what a method named sortByOnlineStatus should deliver.

The two faults also combine. Take followers as [A1, B1], where A1 is online, B1 is offline and they compare equal. Publishing gives A1, B1. Now updateFollower receives A2, which is A with a changed isMute. The held list becomes [B1, A2], the stable sort keeps that order, the offline group is now seen first, and the next publication gives B1, A2. One mute has swapped the groups, although nobody's online status changed.

With the new lines, the same edit finds A at index 0 and writes A2 there, so followers becomes [A2, B1] and publishing gives A2, B1. In the three-follower case, the sorted C, A, D is split into the online part [A] and the rest [C, D], and firstPageTrigger receives A, C, D. The order inside each part is still the comparator's, because partition preserves the order of its input.

For the in-place replacement I want one rule instead of a third copy of it. mergeFollowers and mergeExtraFollowers already contain the same index lookup and differ only in the list they write to, and updateFollower now needs exactly that lookup too. I move it into a private upsertByUid that takes the target list and the follower, and all three methods call it. The divergence between merging and editing is the cause of the first fault, so sharing the rule is a good way to keep it from returning. Both merges give the same results as before: a known uid is replaced at its index, and a new one is appended.

I considered having updateFollower call mergeFollowers(listOf(follower)) instead. That would work, but it wraps a single value in a list only to unwrap it again, and the duplicate loop in mergeExtraFollowers would remain. Sorting followers itself after each edit is another option, but sortByOnlineStatus deliberately publishes a sorted copy and leaves the held order alone, and I want to keep that.

For the grouping, I could add online status as the first key of the comparison, but then I would be composing with ModeComparator(20), whose type and criteria I would have to check first. Splitting after the sort needs neither. If that comparator already puts online followers first, the split simply returns the same order. I write the condition as it.isOnline == true so that a missing status, if the field is nullable, counts as not online. Under groupBy a null would form a third group of its own; now such followers are interleaved with the offline ones in comparator order, which matches the wish that everyone else follows the online followers.

Some edge cases of updateFollower stay as they are. A null argument still returns before anything happens. A uid that followers does not hold is still appended, which matters because an event may concern someone who is not in the held list. The save to inboxDao still follows the change in memory and still receives the same follower object, so what is stored does not change. An edit touches only followers, as it does today, and not extraFollowers.

The comments need care, because the one on updateFollower explicitly describes the move to the end, and the one on sortByOnlineStatus describes groups ordered by their first member. Both become false, so I rewrite them. I also extend the header to mention the kept position and the online-first order, and I give followers a short comment saying that its order is the order of first arrival, since the stable sort now visibly depends on it.

Tests should pin the held order and the published order separately. For the held order, updating the first of two followers leaves it at index 0, updating an unknown uid appends it, and null changes nothing. For the published order, a list whose first sorted follower is offline must still reach firstPageTrigger with the online followers in front, and followers must be unchanged afterwards. A last case should edit one of two equally ranked followers and check that the published order of uids is the same before and after. The merge example from the existing comment, [A1, B1] merged with [B2, C1] giving [A1, B2, C1], is worth asserting for both merge methods now that they share their code.

@@ -3,8 +3,9 @@
  * firstPageTrigger and loadMoreTrigger. When firstPageTrigger is found empty, onFirstLoad streams
  * the stored followers and then the first API page. Otherwise it refetches as many followers as
  * are held, in one unpaged request. In both cases the results go to FollowersUpdateHandler.
- * Incoming users are merged by uid, while single edits replace one follower and save it to the
- * inbox database.
+ * Incoming users and single edits both replace a held follower by uid without moving it, and single
+ * edits are also saved to the inbox database. The published list always has the online followers
+ * first.
  */
 package com.valvodor.loyalfanscreator.viewmodel.fans
 
@@ -41,6 +42,11 @@
 
     val firstPageTrigger = ObservableValue<List<User>>(0)
     val firstPageTriggerView = firstPageTrigger
+
+    /**
+     * The held followers in the order they first arrived. Neither a merge nor a single edit moves
+     * one that is already here; sortByOnlineStatus orders only the copy it publishes.
+     */
     val followers: ArrayList<User> = ArrayList()
 
     /**
@@ -62,17 +68,7 @@
      * input ends up as its last copy.
      */
     fun mergeFollowers(followers: List<User>) {
-        followers.forEach {
-            val index = this.followers.indexOfFirst { saved ->
-                saved.uid == it.uid
-            }
-
-            if (index >= 0) {
-                this.followers[index] = it
-            } else {
-                this.followers.add(it)
-            }
-        }
+        followers.forEach { upsertByUid(this.followers, it) }
     }
 
     /**
@@ -80,17 +76,7 @@
      * followers.
      */
     fun mergeExtraFollowers(followers: List<User>) {
-        followers.forEach {
-            val index = extraFollowers.indexOfFirst { saved ->
-                saved.uid == it.uid
-            }
-
-            if (index >= 0) {
-                extraFollowers[index] = it
-            } else {
-                extraFollowers.add(it)
-            }
-        }
+        followers.forEach { upsertByUid(extraFollowers, it) }
     }
 
     override fun onFirstLoad() {
@@ -167,31 +153,25 @@
 
     /**
      * Publishes a sorted copy to firstPageTrigger and leaves followers itself in its existing
-     * order. The groups come out in the order their first member appears after sorting.
+     * order. Online followers always come first, whoever leads the comparator order.
      */
     fun sortByOnlineStatus() {
-        // keeps the comparator order inside each online-status group
-        with(followers.sortedWith(ModeComparator(20))
-            .groupBy { it.isOnline }.values.flatMap { it }.toList())
-        {
-            firstPageTrigger.setValue(this)
-        }
-    }
-
-    /**
-     * Unlike mergeFollowers, this removes and re-adds the follower, so it moves to the end of the
-     * list. A null argument does nothing.
+        // partition keeps the comparator order inside both parts, and the sort is stable, so
+        // followers that compare equal stay in the order the followers list holds them
+        val (online, others) = followers.sortedWith(ModeComparator(20))
+            .partition { it.isOnline == true }
+
+        firstPageTrigger.setValue(online + others)
+    }
+
+    /**
+     * Replaces one follower and saves it. Like mergeFollowers, this keeps a held follower at its
+     * current index and appends one that is not held yet. A null argument does nothing.
      */
     fun updateFollower(follower: User?) {
         follower ?: return
 
-        followers.firstOrNull {
-            it.uid == follower.uid
-        }?.let {
-            followers.remove(it)
-        }
-
-        followers.add(follower)
+        upsertByUid(followers, follower)
 
         // toSingleDefault turns the save's completion into a Unit value for subscribeWithValue.
         subscribeWithValue(
@@ -214,4 +194,18 @@
      * users rather than null.
      */
     private fun usersOf(response: ApiResponse<List<User>>): List<User> = response.list ?: response.response ?: emptyList()
+
+    /**
+     * The one upsert rule for merges and single edits: a uid already in saved is replaced at its
+     * index, so the follower keeps its place, and a new uid goes to the end.
+     */
+    private fun upsertByUid(saved: MutableList<User>, follower: User) {
+        val index = saved.indexOfFirst { it.uid == follower.uid }
+
+        if (index >= 0) {
+            saved[index] = follower
+        } else {
+            saved.add(follower)
+        }
+    }
 }
